The 5x5 float matrix can only be filled and read entry by entry. There is no way to combine two of them into one or to send a vector through one, so anyone who needs two adjustments in sequence has to write the row and column loops by hand and settle the order alone. The matrix should be able to take in another matrix, to act either after or before its own effect, and to give the result for a five-entry row vector. The vector convention should be documented. Existing constructors, getters and setters must behave as they do today.

The header comment says it outright: no arithmetic is done here, and the class only holds and exposes entries. That is enough for a caller who builds one matrix and reads it back. It is not enough once two effects have to be chained, say a scale followed by an offset, because the natural way to chain them is to multiply the matrices and keep a single one.

Today a caller can do that only from outside, reading through spr___15 and writing through spr___3. That is easy to get wrong. Take a matrix that is the identity except for m00 = 2 and m01 = 1, multiplied in place by one that is the identity except for m00 = 3 and m01 = 1. The new m00 is 6. If it is stored at once, the sum for m01 reads 6 where it needs the old 2, and gives 6 * 1 + 1 * 1 = 7. The right value is 2 * 1 + 1 * 1 = 3.

The second trap is order. Matrix products do not commute, and nothing in the present comments says whether vectors are rows or columns. The class comment says only that this is a 5x5 matrix of floats with the identity as default. Two callers could each write a correct triple loop and still disagree about which effect comes first. So the convention has to be settled and written down in the same place as the arithmetic.

I choose row vectors standing on the left. The one use I know of points that way: sprGBc multiplies red, green, blue and alpha each by one entry and then adds another entry to each. If those getters return what I expect, they are the first four diagonal entries and the first four entries of row 4, which is the row-vector layout. That pairing is probably right, but it is worth checking against the fields the getters return.

With that settled, three public operations cover the need. multiply makes this matrix into this * other, so this effect comes first and the other second. preMultiply makes it other * this, so the other effect comes first. transform takes a row of five floats and returns the five results in a new array. I prefer two named methods to a boolean argument, because a bare true at the call site would say nothing about the order.

The arithmetic needs only one summing loop. Row i of a product left * right is row i of left sent through right, so the private product helper copies each row of left and passes it to right.transform. The convention then lives in one place, and a product cannot drift away from what transform does to a vector. Writing out twenty-five explicit sums would match the field-per-entry layout, but a single wrong digit among them would be very hard to spot.

Both multiplying methods change the matrix in place. The class is already mutable through its setters, so this fits how it is used, and a caller who wants to keep the first matrix can start from a fresh identity and multiply into that. To write the result back I need an assignment of all twenty-five entries from a float[][], and the array constructor already has exactly that body. I let that body become a private load method, which the constructor calls.

For the constructor this changes nothing a caller can notice. It still reads m[0][0] onwards in the same order, still copies values instead of keeping the array, and still fails with ArrayIndexOutOfBoundsException on an array that is too small, as its comment promises. The class is final, so calling a method from the constructor carries no risk of an override running on a half-built object. load stays private, since a short array given to an existing matrix would leave it partly overwritten.

The in-place trap from the first example disappears because product returns a complete new array before load touches any field. For the same matrices, row 0 of the left one is (2, 1, 0, 0, 0), and sending it through the right one gives 6 for column 0 and 3 for column 1. It also makes a matrix multiplied by itself safe, which is the case most likely to break a version that writes as it goes. A null argument fails inside product with a NullPointerException, so the receiver keeps its entries.

A second example shows the order. Let A be the identity with m00 = 2, and B the identity with m40 = 0.5, and send in (0.25, 0, 0, 1, 1). At present there is nothing to call for this. With A.multiply(B), m00 is 2 and m40 is 0.5, so the first result is 0.25 * 2 + 0.5 = 1.0. With A.preMultiply(B), m40 becomes 1.0 and the first result is 1.5, which equals (0.25 + 0.5) * 2. Scaling first and offsetting first are visibly different.

I take five entries in transform instead of four channels with an implied 1. The matrix is five wide, and hiding the last entry would drop column 4 silently, so chaining two transforms could differ from one transform by the product whenever that column is not the usual 0, 0, 0, 0, 1. For array length I follow the constructor: fewer than five entries gives ArrayIndexOutOfBoundsException, and extra ones are ignored. Nothing is clamped either, since a limit belongs to whoever turns the values into pixels.

Floating point brings the ordinary limits. Sums are kept in float, like the entries, so sending a vector through two matrices and through their product may differ in the last bits for values that are not exact in binary. An infinite entry multiplied by a zero gives NaN, even against the identity. I do not treat that specially, because an infinite factor in such a matrix is already a mistake by the caller.

Two comments have to move with the code. The header's claim that no arithmetic is done here becomes false, so it now names the three operations and limits the arithmetic to them. The class comment gains the row-vector convention, together with what the diagonal and row 4 mean under it. The sentence about three ways of reaching the entries remains true, because the new methods compute with entries and do not expose them individually.

A test should pin the order first: the A and B example above, with 1.0 for one order and 1.5 for the other. Then the 6 and 3 case, which catches early overwriting, and the same matrix multiplied by itself. Multiplying by a default matrix on either side should leave finite entries equal. It should also check that the other matrix and the input vector are unchanged, that a four-entry vector throws, and that the array constructor still places twenty-five distinct values correctly.

@@ -2,14 +2,19 @@
  * Stores twenty-five floats as separate fields m00 to m44 and offers three ways to reach them: one
  * getter and one setter per entry, a constructor taking a 5x5 array, and the row/column methods
  * spr___15 and spr___3. The indexed methods dispatch with nested switches, row then column, and
- * throw IndexOutOfBoundsException for any index outside 0 to 4. No arithmetic is done here; the
- * class only holds and exposes entries.
+ * throw IndexOutOfBoundsException for any index outside 0 to 4. The arithmetic is limited to
+ * matrix products, done in place by multiply and preMultiply, and to sending a row vector through
+ * the matrix, done by transform.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.htmlconverter.qt.Size;
 
-// 5x5 matrix of floats, the identity matrix by default
+/**
+ * 5x5 matrix of floats, the identity matrix by default. Vectors are rows and stand on the left of
+ * the matrix, so m00, m11, m22 and m33 scale the first four entries of a vector, and row 4 holds
+ * what is added to them when the fifth entry of the vector is 1.
+ */
 public final class sprOec {
 
 	
@@ -237,6 +242,13 @@
 	 * ArrayIndexOutOfBoundsException is thrown; extra rows or columns are ignored.
 	 */
 	public sprOec(float[][] m) {
+		load(m);
+	}
+
+	/**
+	 * Overwrites all twenty-five entries with those of the array, read as m[row][column].
+	 */
+	private void load(float[][] m) {
 		m00 = m[0][0];
 		m01 = m[0][1];
 		m02 = m[0][2];
@@ -265,6 +277,27 @@
 	}
 
 	/**
+	 * Replaces this matrix with the product this * other. Vectors stand on the left, so the result
+	 * has the effect of this matrix first and that of the other one second. The other matrix is
+	 * only read; passing this same object is allowed and squares the matrix.
+	 * 
+	 * @param other the matrix whose effect follows that of this one
+	 */
+	public void multiply(sprOec other) {
+		load(product(this, other));
+	}
+
+	/**
+	 * Replaces this matrix with the product other * this, so that the effect of the other matrix
+	 * comes first and that of this one second. The other matrix is only read.
+	 * 
+	 * @param other the matrix whose effect precedes that of this one
+	 */
+	public void preMultiply(sprOec other) {
+		load(product(other, this));
+	}
+
+	/**
 	 * Obtains the entry in this matrix at row i and column j.
 	 * 
 	 * @param i row, a number between 0 and 4, inclusive
@@ -351,6 +384,26 @@
 	}
 
 	/**
+	 * Sends a row vector through this matrix: entry j of the result is the sum of v[i] times the
+	 * entry at row i and column j. Results are not clamped to any range. The vector needs at least
+	 * five entries, or ArrayIndexOutOfBoundsException is thrown; extra entries are ignored.
+	 * 
+	 * @param v the row vector, which is not changed
+	 * @return a new array with the five entries of v * this
+	 */
+	public float[] transform(float[] v) {
+		float[] result = new float[SIZE];
+		for (int j = 0; j < SIZE; j++) {
+			float sum = 0.0f;
+			for (int i = 0; i < SIZE; i++) {
+				sum += v[i] * spr___15(i, j);
+			}
+			result[j] = sum;
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors spr___15 entry for entry: spr___3(2, 4, f) stores f in m24, which spr___7 then
 	 * returns. Any index outside 0 to 4 throws IndexOutOfBoundsException without changing any
 	 * entry.
@@ -458,6 +511,25 @@
 
 	}
 	
+	/**
+	 * Computes left * right into a new array. Row i of the product is row i of left sent through
+	 * right. Neither matrix is written to, so the caller can safely store the result in either one.
+	 */
+	private static float[][] product(sprOec left, sprOec right) {
+		float[][] result = new float[SIZE][];
+		for (int i = 0; i < SIZE; i++) {
+			float[] row = new float[SIZE];
+			for (int j = 0; j < SIZE; j++) {
+				row[j] = left.spr___15(i, j);
+			}
+			result[i] = right.transform(row);
+		}
+		return result;
+	}
+
+	// Number of rows, and of columns
+	private static final int SIZE = 5;
+
 	/**
 	 * Declaration order here is unrelated to the matrix layout; each field name gives row then
 	 * column.
